Every content page in the app shares one address. Setting the address on one page changes it for all the others, including those already created, so two pages cannot show different sites: whichever was set last wins at the next load or retry. It should be possible to create a page that has its own address and keeps it when the system recreates the page. Changing the address on such a page must affect that page only. Pages created the way they are today must go on sharing the common address exactly as now.

The address lives in `mUrl`, which is a static field, while `setContentUrl` is an instance method that writes to it through `this`. A call that reads like "set this fragment's page" therefore sets the page for every `ContentFragment` in the process. `loadData` reads the same field each time it runs, so the effect reaches fragments that already exist as soon as they load again.

A concrete case: call the two addresses A and B. A host creates two fragments, calls `setContentUrl` with A on the first and with B on the second, and then both load. Under the present lines `mUrl` holds B when `loadData` runs, so both fragments show B. If the first had loaded before the second was configured, it would show A at first and then switch to B on its next `loadData`, which is worse because the change seems to come from nowhere. With a fragment that carries its own address, the first loads A and the second loads B, at the first load and at every later one.

The obvious repair is to drop `static` from the field, but I do not want to do that. Callers may set the address on one instance and display another, or depend on a later fragment picking up the value set earlier, and the static field makes that work now. Taking it away would silently send those pages back to the built-in address. So the shared field stays as the default, and a separate address becomes something a caller opts into when creating the fragment.

For storage I prefer the fragment's arguments to a plain instance field. Android recreates fragments through the no-argument constructor and hands the arguments back, whereas an instance field would come back null. The static field has a related weakness: after the process is killed it returns to its initial value, so a restored page falls back to the built-in address. An address held in the arguments survives both cases without any saving code here. A static `newInstance` that fills a `Bundle` is the usual shape for this, and it leaves the implicit constructor available for existing callers.

`setContentUrl` needs a decision for the new kind of fragment. If it went on writing only to the static field, calling it on a fragment with its own address would leave that fragment alone and change all the shared ones, which is the opposite of what the caller means. So when the fragment has its own address, the method replaces the value inside the existing `Bundle` and leaves `mUrl` untouched. Changing the bundle's content, as opposed to calling `setArguments` again, also avoids the platform's restriction on setting arguments once a fragment has been added. As today, the new address is used at the next `loadData`; the setter does not load anything itself.

The test for "has its own address" is whether the key is present, not whether the value is non-empty. A fragment created with an empty or null address is still independent: `loadData` skips it through the same `TextUtils.isEmpty` check that already guards the shared address, and a later `setContentUrl` gives it a page. Falling back to the shared address there would show an unrelated site and hide the mistake. Arguments that a host sets for its own reasons do not contain this key, so such fragments keep using `mUrl`.

The comment in `setContentUrl` says the call changes the page for every instance, which is no longer true in general, so it has to describe both cases. The comment on the field should also say that it is the shared default.

A test should pin down three things. Two fragments created with A and B each load their own address, and changing one affects neither the other nor the shared value. Two fragments made with the plain constructor still both load whatever was set last. Finally, a fragment created with A and then recreated from its arguments loads A, even if the shared address has been changed in the meantime.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -31,7 +32,10 @@
 public class ContentFragment extends BaseFragment {
 
 
-    // 介绍网址
+    // Argument key of a fragment's own address; fragments without it use the shared mUrl.
+    private static final String ARG_CONTENT_URL = "orion_content_url";
+
+    // 介绍网址 (shared by all fragments that have no address of their own)
     private static String mUrl = "http://www.vendor.example/zh-cn/product/";
     /**
      * Set only when a load error arrives while offline, keeping progress updates from covering the
@@ -42,6 +46,28 @@
     private static final int PROGRESS_SHOW_CONTENT = 60;
 
     private WebView mWebView;
+
+    /**
+     * Creates a fragment with its own address, independent of the shared one. The address is kept
+     * in the arguments, so it survives recreation by the system. An empty address loads nothing
+     * until setContentUrl supplies one.
+     */
+    public static ContentFragment newInstance(String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_URL, url);
+        ContentFragment fragment = new ContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hasOwnUrl() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_CONTENT_URL);
+    }
+
+    private String currentUrl() {
+        return hasOwnUrl() ? getArguments().getString(ARG_CONTENT_URL) : mUrl;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +87,22 @@
     public void loadData(boolean isRefresh) {
         // mIsError is cleared before each load so a retry can show content again; an empty URL
         // skips loading.
-        if(!TextUtils.isEmpty(mUrl)){
+        String url = currentUrl();
+        if(!TextUtils.isEmpty(url)){
             mIsError = false;
-            mWebView.loadUrl(mUrl);
+            mWebView.loadUrl(url);
         }
     }
 
     //设置咨询的url
     public void setContentUrl(String url){
-        // mUrl is static, so this changes the page for every instance, including ones already
-        // created.
-        this.mUrl = url;
+        // A fragment with its own address changes only itself. Otherwise the static mUrl changes
+        // the page for every instance sharing it, including ones already created.
+        if (hasOwnUrl()) {
+            getArguments().putString(ARG_CONTENT_URL, url);
+        } else {
+            this.mUrl = url;
+        }
     }
     // 对webview部分的操作
     private void initData() {
